While a call is active and the dialog is closed, the team voice HUD bar sits at a fixed spot at the top centre of the activity content. Whatever lies underneath stays covered for the whole call, and the only way to clear it is to keep the dialog open or leave voice. Let people drag the bar anywhere inside the content area, starting from any part of it, while ordinary taps on its buttons keep working. The bar must stay fully on screen when its size or the content size changes, and must come back where it was left after the dialog is opened and closed.

The bar is a plain LinearLayout that showHud creates once and pins top-center, 6dp below the top of the content, as its own comment says. Nothing reacts to a finger except the buttons inside it. For the length of a call the bar therefore hides the same strip of the activity, and the person in the call has no say in which strip that is. For a control meant to stay up all through a call, that is a real gap and not a matter of taste.

Moving the default spot, to a corner for instance, only changes which content gets covered. The panel works for whatever activity it is given, so it cannot know which area is free. The person looking at the screen does know, so the bar should follow a drag. Until someone drags it, it should stay exactly where it is today.

The bar is mostly made of buttons, and that decides where the touch handling goes. A touch listener on the container would hardly ever fire, because a button under the finger takes the gesture first. A separate drag handle would avoid that, but it would widen a bar whose whole problem is the room it takes. So I make the bar a small LinearLayout subclass, HudBar, that overrides onInterceptTouchEvent. It watches every gesture, leaves it with the button while the finger stays within the platform's touch slop, and takes it over once the finger has moved further than that.

When the bar takes over, the framework sends the button a cancel, so a drag that starts on the mic button does not also toggle the mic. A tap never exceeds the slop, so interception never returns true and the click arrives as it does now. One small difference follows: a press that slides beyond the slop but is released on the same button counts today as a click, and from now on it counts as a drag. That is the usual trade for something draggable.

The thin rim around the buttons needs its own thought. When no child takes the initial down event, the container stops receiving calls to onInterceptTouchEvent for that gesture and sees later moves only through onTouchEvent. Both callbacks therefore go through one track method, and onTouchEvent returns true to keep the gesture. A down event on the rim reaches track twice, which does no harm because it only records the same starting values again. A touch on the rim also no longer falls through to the content beneath it.

Distances come from getRawX and getRawY. The bar moves under the finger, so view-local coordinates would shift along with it and the bar would jitter. Raw coordinates stay fixed to the screen. Those calls report the pointer at index 0, so I remember the id of the pointer that began the gesture and ignore moves where a different pointer has taken that index. Otherwise, lifting the first finger while a second one rests on the bar would make it jump across the screen.

For the movement itself I use translation and leave the layout parameters alone. Rewriting margins would mean a layout pass on every move event and giving up the centre gravity, after which the untouched position would no longer match today's. With translation, a shift of zero is the present position, and hit testing follows the translated bar, so the buttons stay tappable wherever it goes.

The shift has to outlive the bar. removeHud clears every HUD reference and the next showHud builds a new bar, and that cycle runs each time the dialog opens over an active call and closes again. If the position lived in the view, one look at the roster would undo the drag. So hudShiftX and hudShiftY are fields of the panel, removeHud deliberately leaves them alone, and a new HudBar picks them up during its first layout. They last as long as the panel does. I am not writing them to preferences, since a spot that suits one screen is not obviously right for the next session.

Keeping the bar on screen is the job of place, which limits the shift so that the translated edges stay between zero and the parent's width and height. It runs on each drag move and also from onLayout. The second call matters because the mic label changes during a call, which changes the bar's width, and because the content can be resized by rotation or split screen if the activity survives that.

Drag and layout treat the stored shift differently on purpose. A drag writes back the limited value, so pushing against an edge leaves nothing hidden to undo later. A layout only limits what is shown and keeps the stored value, so a bar squeezed inward by a temporary resize returns when the room does. Because the shift is measured from a centred position, the bar keeps its centre as its label grows or shrinks, except where an edge pushes it back.

Take a content area of 1080 by 2000 pixels at density 2.75, with a bar 300 wide and 148 high. Its left edge is at 390 and its top at 17, since 6dp rounds to 17 pixels. Today a drag of 200 right and 600 down leaves it at 390, 17. With the new code the shift becomes 200 and 600, and the bar sits at 590, 617. After the dialog has been opened and closed, the present lines put a bar at 390, 17 again, while the new ones put it at 590, 617.

Now drag 500 further right from there. The sum is 700, but the right edge starts at 690, so only 390 is allowed, and the bar stops flush with the right side with 390 stored. If the content then narrows to 800, the bar is centred at a left edge of 250 with its right edge at 550, so at most 250 is shown, while 390 stays stored. When the width returns to 1080, the bar is flush right again. An upward drag of 100 from the initial spot is limited to minus 17, which puts the bar at the very top.

For the rest of the program nothing changes shape. AshveilTeamVoiceBridge calls open and close with an activity, and both keep their signatures and meaning. People who use a screen reader or a switch cannot easily perform this drag, but they lose nothing, because the bar starts in the same place with the same buttons. A custom accessibility action for moving it could come later as a separate piece of work.

Tests should pin down the boundary between tap and drag first: movement equal to the slop still clicks the button, and movement beyond it moves the bar and produces no click. After that come a drag that starts on a disabled mic button, one that starts on the rim, limiting at all four edges, the position after the bar is removed and rebuilt, and a resize that narrows and then restores the content. Lifting the first of two fingers should leave the bar where it is. Most of this probably needs an instrumented test, because it depends on real touch dispatch and layout.

@@ -1,6 +1,6 @@
 /*
  * Builds and drives a team voice UI for an Activity: a dialog with status, teammate roster and
- * call buttons, plus a small HUD bar pinned over the activity content while a call is active and
+ * call buttons, plus a small draggable HUD bar over the activity content while a call is active and
  * the dialog is closed. One panel per activity is kept in a weakly keyed map; open creates or
  * reuses it on the UI thread and shows the dialog, which passes render to
  * AshveilTeamVoice.setListener. render takes each Snapshot and decides between the dialog widgets
@@ -31,7 +31,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -114,6 +116,13 @@
     private Button hudMic;
     private AshveilTeamVoiceGlyph.Icon hudMicIcon;
     private LinearLayout hud;
+    /**
+     * How far the user has dragged the HUD from its default place, in pixels. Both are kept when
+     * the HUD is removed, so a rebuilt bar returns to the same spot. HudBar limits what is shown
+     * to the content area.
+     */
+    private float hudShiftX;
+    private float hudShiftY;
 
     private AshveilTeamVoicePanel(Activity activity) {
         this.activity = activity;
@@ -437,14 +446,15 @@
 
     /**
      * The HUD is built once, and only when the content view is a FrameLayout. Otherwise this
-     * returns with hud still null, and the next active render tries again. The bar is pinned
-     * top-center, 6dp below the top of the content.
+     * returns with hud still null, and the next active render tries again. The bar is laid out
+     * top-center, 6dp below the top of the content, and HudBar shifts it from there by the
+     * distance the user has dragged it.
      */
     private void showHud(AshveilTeamVoice.Snapshot snapshot) {
         if (hud == null) {
             View content = activity.findViewById(android.R.id.content);
             if (!(content instanceof FrameLayout)) return;
-            hud = new LinearLayout(activity);
+            hud = new HudBar();
             hud.setGravity(Gravity.CENTER_VERTICAL);
             hud.setPadding(dp(3), dp(3), dp(3), dp(3));
             hud.setBackground(new MetalFrame(dp(5)));
@@ -519,7 +529,8 @@
 
     /**
      * Detaches the bar from whatever parent holds it and clears every HUD reference, so the next
-     * showHud builds a new bar.
+     * showHud builds a new bar. hudShiftX and hudShiftY are left as is, so the new bar appears
+     * where the user last dragged the old one.
      */
     private void removeHud() {
         if (hud != null && hud.getParent() instanceof ViewGroup)
@@ -764,6 +775,94 @@
          * Reported as translucent because the cut corners leave transparent pixels.
          */
         @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    }
+
+    /**
+     * HUD bar that can be dragged by any part of it, including its buttons. It keeps the place its
+     * layout parameters give it and moves by translation, so a drag needs no layout pass.
+     */
+    private final class HudBar extends LinearLayout {
+        private final int touchSlop;
+        /** Pointer that began the gesture; moves led by any other pointer are ignored. */
+        private int pointerId;
+        private float downRawX;
+        private float downRawY;
+        /** Translation shown when the gesture began. */
+        private float startShiftX;
+        private float startShiftY;
+        private boolean dragging;
+
+        HudBar() {
+            super(activity);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        /**
+         * Leaves the gesture to the button under the finger until it becomes a drag. Taking it
+         * over cancels the button's press, so a drag never ends in a click.
+         */
+        @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+            track(event);
+            return dragging;
+        }
+
+        /**
+         * Receives the rest of an intercepted drag, and whole gestures that start on the rim
+         * around the buttons. Those never reach onInterceptTouchEvent after the first event.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        /**
+         * Distances use raw screen coordinates because the bar itself moves under the finger. The
+         * limited shift is stored, so pushing against an edge leaves nothing to undo later.
+         */
+        private void track(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startShiftX = getTranslationX();
+                    startShiftY = getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // getRawX and getRawY report the pointer at index 0.
+                    if (event.getPointerId(0) != pointerId) break;
+                    float movedX = event.getRawX() - downRawX;
+                    float movedY = event.getRawY() - downRawY;
+                    if (Math.hypot(movedX, movedY) > touchSlop) dragging = true;
+                    if (!dragging) break;
+                    hudShiftX = startShiftX + movedX;
+                    hudShiftY = startShiftY + movedY;
+                    place();
+                    hudShiftX = getTranslationX();
+                    hudShiftY = getTranslationY();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            place();
+        }
+
+        /**
+         * Shows the stored shift, limited so the whole bar stays inside its parent. The stored
+         * values are not touched here, so a bar pushed in by a smaller parent moves back when the
+         * parent grows again.
+         */
+        private void place() {
+            if (!(getParent() instanceof View)) return;
+            View area = (View) getParent();
+            setTranslationX(Math.max(-getLeft(), Math.min(area.getWidth() - getRight(), hudShiftX)));
+            setTranslationY(Math.max(-getTop(), Math.min(area.getHeight() - getBottom(), hudShiftY)));
+        }
     }
 
     /** One retained participant row. */
